On KitKat and later, getFilePathByUri gives null for many content URIs whose file does have a path, so a picked video can end up with none. It should also resolve:
plain content URIs and documents from other providers, where they expose _data; storage documents on SD cards and in the "home" root; downloads ids starting with "raw:" or "msf:"; media documents of type "document".
File names containing a colon must no longer be cut short. A storage or media id with nothing after its colon should give null, not an exception. When nothing can be resolved, or a newly supported lookup fails, the answer stays null.

On KitKat and later, getFilePathByUri asks whether a content URI is a document URI and only then tries three known providers. Everything else drops through to the last return null. The comment above the check says so outright: content URIs that are not document URIs fall through to the final return null. MainFragment assigns the result straight to videoPath, so a null here probably means the picked video cannot be opened.

The plain row URI is the most ordinary case lost this way. A gallery picker commonly hands back something like content://media/external/video/media/12. That row has a _data column, and one query would answer the question, yet the present lines never make it. The same holds for a document from a provider whose authority is none of the three: it matches no branch and gives null, even if the provider would return _data when asked.

The storage branch has two faults of its own. It accepts only the volume "primary", so a file on an SD card is refused. It also splits the id at every colon and takes the second piece. For "primary:DCIM/a:b.jpg" the pieces are "primary", "DCIM/a" and "b.jpg", and the returned path is the external storage directory plus "/DCIM/a", which names a different file or none at all. That is worse than null, because the caller has no sign that anything is wrong.

Both problems go away if the id is cut once, at its first colon. What stands before it is the volume, and everything after it is the relative path. For "primary:DCIM/a.jpg" this gives the same path as today. For "primary:DCIM/a:b.jpg" it gives the external storage directory plus "/DCIM/a:b.jpg". With "primary:" the present code drops the empty trailing piece and then reads split[1] from an array of one, which throws. An empty relative path is better answered with null, because the id names a volume root and not a file.

For other volumes I need a mount point. The platform lists this app's own directory on each volume, with the primary one first, and everything before "/Android/data/" in such a path is the root of the volume. When the last segment of a root equals the volume in the id, that root is the answer. With a card at /storage/1234-5678, the id "1234-5678:Movies/a.mp4" gives null today and "/storage/1234-5678/Movies/a.mp4" afterwards.

Gluing "/storage/" and the volume name together would be shorter, but it would invent a path for a card that is not mounted. The platform list has a null entry for a volume that is unavailable, so those have to be skipped. Before Marshmallow a card can be mounted under a name that has nothing to do with its id. There I accept a secondary root only if it is the single one that really holds the relative path. If two cards hold it, null is more honest than a guess. From Marshmallow on I trust the name alone.

The "home" volume needs no search. It stands for the public Documents directory, so "home:clip.mp4" becomes that directory plus clip.mp4. Like the primary case it is built without checking that the file exists, which keeps the two consistent.

In the downloads branch, an id that does not parse as a number returns null on the spot, and the comment there already names "msf:12" and "raw:/path" as such ids. Both carry enough to go on. After "raw:" comes the absolute path itself, so "raw:/storage/emulated/0/Download/a.mp4" yields "/storage/emulated/0/Download/a.mp4". I accept it only if it starts with a slash. After "msf:" comes a row id in the MediaStore Files collection, so "msf:12" reads _data from row 12. Any other prefix still gives null, and numeric ids keep their existing query.

The media branch maps image, video and audio to their collections and leaves contentUri null for everything else. Type "document" covers files that are none of those three, and its row lives in the Files collection too, so it can share the lookup used for "msf:". An id like "image", with no row part, currently fails on split[1]; with the single cut at the colon it gives null. "image:235700" still queries _id=235700 on the images collection.

The new queries go to providers I know nothing about, so failure is normal there. A provider may refuse the query or answer without a _data column, and getDataColumn lets exceptions propagate. A URI that quietly gives null today must not start crashing the caller. The object already has getPath, whose comment promises null when a query fails, so I use it for plain content URIs, unknown document providers and Files rows. A second tolerant query helper would only duplicate it. The promise now has another dependant, so it deserves a line in that comment.

The lookups that exist today, numeric downloads and the three media types, stay on getDataColumn. Switching them would also swallow exceptions that callers get now, such as a missing permission, and that is a separate decision. Once the media branch settles its collection before querying, no call passes a null URI to getDataColumn any more. Its parameter can then be non-null, and its comment should stop mentioning that case.

Each document provider gets its own small private function that takes the id as a string. The branches in getFilePathByUri then only choose, each of them returns, and whatever reaches the end of the content block is exactly the set of URIs to be asked directly. The function's name, parameters and nullable result do not change, so the call in MainFragment compiles as before. Schemes other than content and file still end in null.

I considered copying the stream into the cache when no path can be found. That would cover cloud documents as well, but a video can be very large, and this is a synchronous call that probably runs on the main thread. It would also leave files that somebody has to clean up. Such URIs keep giving null, which the caller can already receive. A resolved path is also no promise that the app may read the file; that still depends on its storage permissions.

A test should pin the unchanged results first: "primary:DCIM/a.jpg", a numeric downloads id and "image:235700". Next come the colon in a file name, the empty "primary:" and "image:" ids, a card matched by name, an unmounted card giving null, "raw:" with and without a leading slash, and "msf:12" with and without a row. A plain media row URI should give its _data. A fake provider that throws, and one that answers without the column, should both give null.

@@ -3,11 +3,13 @@
  * renames MediaStore rows matched on their _data path, finds the bucket id of the "ReWaterMark"
  * album among images or videos, and turns file, content and document URIs into file paths. The
  * object keeps no state; each method opens and closes its own cursor. getFilePathByUri picks a
- * branch by scheme, SDK level and document authority, and most branches end in getDataColumn,
- * which reads _data from the first matching row.
+ * branch by scheme, SDK level and document authority. Document ids are taken apart by one helper
+ * per provider, which either builds the path from a storage volume or reads _data from the row
+ * that the id names. Every other content URI is asked for its own _data.
  */
 package com.bratalia.re.watermark.utils
 
+import android.annotation.TargetApi
 import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
@@ -19,6 +21,7 @@
 import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.util.Log
+import java.io.File
 import java.net.URISyntaxException
 
 object ContentResolverUtil {
@@ -28,6 +31,15 @@
      */
     private const val MediaStore_DATA = MediaStore.MediaColumns.DATA
     private const val MediaStore_DISPLAY_NAME = MediaStore.MediaColumns.DISPLAY_NAME
+
+    /**
+     * The part of a document id before its first colon. The storage provider puts the volume
+     * there, and the downloads provider puts the kind of value that follows.
+     */
+    private const val VOLUME_PRIMARY = "primary"
+    private const val VOLUME_HOME = "home"
+    private const val DOWNLOAD_RAW = "raw"
+    private const val DOWNLOAD_MEDIA_FILE = "msf"
 
     /**
      * 从本地内存多媒体库中删除掉 filePath 所指定的文件夹
@@ -164,6 +176,7 @@
     }
 
     //将uri转换成文件路径，查询失败时返回null
+    //getFilePathByUri 也用它查询未知的 content uri，所以查询失败时不能抛出异常
     @Throws(URISyntaxException::class)
     fun getPath(context: Context, uri: Uri): String? {
         Log.e("ttyy", uri.toString())
@@ -195,6 +208,17 @@
 
     /**
      * 通过uri获取文件的绝对路径
+     *
+     * 支持的uri：
+     * - file uri：直接返回其 path
+     * - 外部存储文档：主存储、"home"（Documents 目录）以及SD卡等其他存储卷
+     * - 下载文档：数字id、"raw:" 加绝对路径、"msf:" 加媒体库的行id
+     * - 媒体文档：image、video、audio、document
+     * - 其他 content uri：查询其自身的 _data
+     *
+     * @param context
+     * @param uri Uri 选择器返回的uri
+     * @return String? 文件路径，无法得到路径时返回null
      */
     fun getFilePathByUri(context: Context, uri: Uri): String? {
         val sdkVersion = Build.VERSION.SDK_INT
@@ -208,66 +232,45 @@
         }
         //4.4及之后的 是以 content:// 开头的，比如 content://com.android.providers.media.documents/document/image%3A235700
         if ("content" == uri.scheme && sdkVersion >= Build.VERSION_CODES.KITKAT) {
-            // On KitKat and later, content URIs that are not document URIs fall through to the
-            // final return null.
+            // The documents of these three providers name their file through an id, and each branch
+            // returns. Whatever matches none of them is queried after this block.
             if (DocumentsContract.isDocumentUri(context, uri)) {
                 if (isExternalStorageDocument(uri)) {
                     val docId = DocumentsContract.getDocumentId(uri)
-                    // For example, "primary:DCIM/a.jpg" splits into "primary" and "DCIM/a.jpg",
-                    // which gives the external storage directory plus "/DCIM/a.jpg". Any other
-                    // volume returns null.
-                    val split = docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    val type = split[0]
-                    if ("primary".equals(type, ignoreCase = true)) {
-                        return Environment.getExternalStorageDirectory().toString() + "/" + split[1]
-                    }
+                    return getExternalStoragePath(context, docId)
                 } else if (isDownloadsDocument(uri)) {
                     val id = DocumentsContract.getDocumentId(uri)
-                    // Newer ids such as "msf:12" or "raw:/path" are no downloads row id: null.
+                    // Newer ids such as "msf:12" or "raw:/path" are no downloads row id; their
+                    // prefix tells how to read them.
                     val contentUri = ContentUris.withAppendedId(
                             Uri.parse("content://downloads/public_downloads")
-                            , id.toLongOrNull() ?: return null
+                            , id.toLongOrNull() ?: return getPrefixedDownloadPath(context, id)
                     )
                     return getDataColumn(context, contentUri, null, null)
                 } else if (isMediaDocument(uri)) {
                     val docId = DocumentsContract.getDocumentId(uri)
-                    val split = docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    // "image:235700" selects the images collection and queries _id=235700. Only
-                    // image, video and audio types are mapped to a collection; others give null.
-                    val type = split[0]
-
-                    var contentUri: Uri? = null
-                    if ("image" == type) {
-                        contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                    } else if ("video" == type) {
-                        contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                    } else if ("audio" == type) {
-                        contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                    }
-
-                    val selection = "_id=?"
-                    val selectionArgs = arrayOf(split[1])
-
-                    // For a type other than image, video or audio, contentUri is still null here,
-                    // and getDataColumn returns null without querying.
-                    return getDataColumn(context, contentUri, selection, selectionArgs)
+                    return getMediaDocumentPath(context, docId)
                 }
             }
+            // Plain row URIs, as gallery pickers return them, and documents of other providers are
+            // asked for _data directly. A provider that refuses the query or has no such column
+            // gives null.
+            return getPath(context, uri)
         }
         return null
     }
 
 
     /**
-     * Returns _data from the first row of the query, or null when the URI is null, the cursor is
-     * null or no row matches. Exceptions from the query propagate, but the finally block still
-     * closes the cursor.
-     */
-    private fun getDataColumn(context: Context, uri: Uri?, selection: String?, selectionArgs: Array<String>?): String? {
+     * Returns _data from the first row of the query, or null when the cursor is null or no row
+     * matches. Exceptions from the query propagate, but the finally block still closes the
+     * cursor.
+     */
+    private fun getDataColumn(context: Context, uri: Uri, selection: String?, selectionArgs: Array<String>?): String? {
         var cursor: Cursor? = null
         val projection = arrayOf(MediaStore.Images.Media.DATA)
         try {
-            cursor = context.contentResolver.query(uri ?: return null, projection, selection, selectionArgs, null)
+            cursor = context.contentResolver.query(uri, projection, selection, selectionArgs, null)
             if (cursor != null && cursor.moveToFirst()) {
                 val columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
                 return cursor.getString(columnIndex)
@@ -279,8 +282,95 @@
     }
 
     /**
-     * The three authority checks compare exact strings, so a provider with any other authority
-     * matches none of the branches in getFilePathByUri.
+     * Builds the path of an external storage document. The id is cut at its first colon only,
+     * because a file name may contain further ones: "primary:DCIM/a.jpg" gives the external
+     * storage directory plus "/DCIM/a.jpg". An id without a relative path, or on a volume that
+     * is not mounted, gives null.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private fun getExternalStoragePath(context: Context, docId: String): String? {
+        val volume = docId.substringBefore(':')
+        val relativePath = docId.substringAfter(':', "")
+        if (relativePath.isEmpty()) {
+            return null
+        }
+        if (VOLUME_PRIMARY.equals(volume, ignoreCase = true)) {
+            return Environment.getExternalStorageDirectory().toString() + "/" + relativePath
+        }
+        if (VOLUME_HOME.equals(volume, ignoreCase = true)) {
+            val documents = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+            return File(documents, relativePath).path
+        }
+        val roots = getSecondaryRoots(context)
+        var root = roots.firstOrNull { volume.equals(it.substringAfterLast('/'), ignoreCase = true) }
+        // Before Marshmallow a card may be mounted under a name unrelated to its id. Then the root
+        // is taken only if it is the single one that holds the file.
+        if (root == null && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            root = roots.singleOrNull { File(it, relativePath).exists() }
+        }
+        return if (root == null) null else File(root, relativePath).path
+    }
+
+    /**
+     * Returns the mount points of all volumes except the primary one, such as
+     * "/storage/1234-5678". They are read off this app's own directory on each volume.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private fun getSecondaryRoots(context: Context): List<String> {
+        // The first entry is the primary volume, and the entry of an unavailable volume is null.
+        return context.getExternalFilesDirs(null)
+                .drop(1)
+                .mapNotNull { it?.path?.substringBefore("/Android/data/", "") }
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Reads a downloads document id that is not a plain number. "raw:" is followed by the absolute
+     * path itself and "msf:" by a row id of the MediaStore Files collection; any other prefix
+     * gives null.
+     */
+    private fun getPrefixedDownloadPath(context: Context, docId: String): String? {
+        val value = docId.substringAfter(':', "")
+        return when (docId.substringBefore(':')) {
+            DOWNLOAD_RAW -> if (value.startsWith("/")) value else null
+            DOWNLOAD_MEDIA_FILE -> getMediaFilePath(context, value)
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the path behind a media document id. "image:235700" selects the images collection and
+     * queries _id=235700. An unknown type, or an id without a row part, gives null.
+     */
+    private fun getMediaDocumentPath(context: Context, docId: String): String? {
+        val rowId = docId.substringAfter(':', "")
+        if (rowId.isEmpty()) {
+            return null
+        }
+        val contentUri = when (docId.substringBefore(':')) {
+            "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+            // Files that are none of the above have no collection of their own.
+            "document" -> return getMediaFilePath(context, rowId)
+            else -> return null
+        }
+        return getDataColumn(context, contentUri, "_id=?", arrayOf(rowId))
+    }
+
+    /**
+     * Returns _data of one row of the "external" Files collection, or null when the id is not a
+     * number, the row does not exist or the query fails.
+     */
+    private fun getMediaFilePath(context: Context, id: String): String? {
+        val rowId = id.toLongOrNull() ?: return null
+        val files = MediaStore.Files.getContentUri("external")
+        return getPath(context, ContentUris.withAppendedId(files, rowId))
+    }
+
+    /**
+     * The three authority checks compare exact strings. A document of a provider with any other
+     * authority matches none of them, and getFilePathByUri queries its URI directly.
      */
     private fun isExternalStorageDocument(uri: Uri): Boolean {
         return "com.android.externalstorage.documents" == uri.authority
